When a virtual server fails to start part way through, createVirtualServer gives its caller null, but whatever was already set up stays behind. Session managers stay open and web apps accepted earlier remain registered on the native side, pointing at a server that nobody holds and nobody can close. A failed start should leave nothing of its own behind: its registrations withdrawn, its apps terminated, its session managers closed. The original failure must still surface as it does today, even if the clean-up itself runs into trouble, which should only be logged as a warning. Successful starts must behave as before.

The constructor does its work in a fixed order: it parses the configuration, computes the update interval, then sets up class loaders, the session manager and the form login session manager, then the web apps, and finally calls CWebAppSupport.applyConfig. Each of those later steps can leave something behind that outlives a local variable. The constructor's own comment already admits the awkward part, namely that a missing docRoot aborts after the loaders and session managers were created.

What is missing is anybody to clean up after such an abort. An exception out of a constructor means the caller never gets the object, and createVirtualServer documents that it logs a ServletException and returns null. The runner calls close on the server it receives from that factory, and with null there is nothing to call it on. So the only code that can undo a half-built server is the constructor itself, and today it does not try.

The native side makes this more than a matter of waiting for garbage collection. In setupWebApp, addWebAppObject hands the new WebApplication to CWebAppSupport under the server's cws handle. If a later step aborts, that registration remains, and it refers to an app whose server has been given up. The file already treats this as wrong on a smaller scale: when an app's own setup fails with a ServletException, the registration made just before is removed again. The same rule should hold when the whole server fails.

The catch there is also narrower than it looks, since it names ServletException only. If setup throws an unchecked exception, the registration is not withdrawn and the app is not yet in webApps either, because the put comes after setup. A clean-up that walked only webApps would therefore miss exactly that app. I need a separate record of what was registered, written as soon as addWebAppObject succeeds.

That record solves a second problem too. The synthetic root app goes into webApps like any other, but it skips addWebAppObject, because the condition short-circuits on isDefaultContext. Withdrawing every key of webApps would ask the native side to remove a root registration that this server never made. With a list called registeredUris, filled only when isDefaultContext is false, the clean-up touches precisely what was added. The existing catch has to drop the uri from the list once it has removed the registration, so that it is not removed twice.

For the structure, I keep parsing in the constructor and let the remaining steps form a private method, setupEnvironment, which the constructor runs inside a try with a finally. A flag set after the call tells the finally whether the method completed. I prefer this to catching ServletException and rethrowing, because unchecked exceptions and errors deserve the same clean-up, and the finally lets each of them carry on with its type and stack trace unchanged. Parsing stays outside because nothing needs releasing before that point.

An alternative is to check docRoot first, before any loader or session manager exists. That cures one case and leaves the others: an app refused by the native side, an unchecked exception from an app's setup, or a failure in applyConfig, which runs when every app is already registered. It also changes the order in which problems are reported. Undoing the work covers all of these without moving any step.

Calling close on the failed instance is tempting, but it does not fit. It exists for a server that came up; as far as I know it does not withdraw native registrations, and its steps are probably not shielded from one another. During an abort, an exception thrown by the clean-up would replace the one that explains the failure. So I write a dedicated releaseFailedSetup in which every withdrawal, termination and session manager close is guarded on its own, and trouble is logged as a warning with its stack trace before moving on.

The order inside it matters. Registrations go first, so that the native side can no longer find an app that is about to be terminated. Apps come next, while the session managers they may share are still open. The managers follow, and the remaining references are cleared last. It holds the lock on webApps while handling the apps and sets isClosed, so a stray later call to close finds the server already closed.

One detail has to change for that to work in the earliest failures. At present webApps is assigned only after both session managers are set up, so it is null if one of those steps throws, and synchronizing on it would raise a NullPointerException on top of the real problem. I create the map with its field declaration instead and drop the later assignment. The field keeps its type and visibility, so other code that reads it is unaffected.

Take a configuration with a session manager and a server for which no docRoot is available. Today setupSessionManager creates the manager, the docRoot check aborts, createVirtualServer returns null, and the manager is never closed. With the new behaviour the same exception leaves setupEnvironment, registeredUris and webApps are both empty, the manager is closed, and the caller still gets null.

Now take an app at "/shop" whose setup throws an IllegalStateException. Today addWebAppObject has accepted "/shop", the exception passes the ServletException catch, and the native side keeps the registration. With the new behaviour "/shop" is in registeredUris, so it is withdrawn, any apps set up before it are withdrawn and terminated as well, and the IllegalStateException reaches the caller of createVirtualServer just as it does now. The half-set-up "/shop" app itself is not terminated, which matches how a ServletException from setup is handled today.

One point still has to be checked: apps are terminated here before init has ever run on them, since the runner calls init only on a server it has received. I expect terminate to cope, as it is the way an app gives up what its setup acquired, but I have not confirmed it. If it does throw, the guard logs it and the remaining apps and managers are still released. An Error thrown during clean-up is deliberately not caught.

Tests should pin down that an abort after one accepted app withdraws that uri exactly once, closes both session managers and still yields null. Another should make applyConfig throw with a synthetic root app present and verify that no withdrawal is attempted for the root. A third should have one app's terminate throw and check that the second app is still terminated and the original exception is the one that arrives. Finally, a normal start should withdraw nothing beyond the existing case of an app whose own setup fails.

@@ -17,8 +17,10 @@
 import com.belrovio.server.http.util.XmlNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -88,7 +90,13 @@
      * Keyed by the normalized context uri, with "" for the root app; isModified and close lock on
      * this map.
      */
-    HashMap webApps;
+    HashMap webApps = new HashMap();
+    /**
+     * Uris of the apps this server has registered with CWebAppSupport, in registration order. The
+     * synthetic root app is never registered and so never listed. Only read when construction
+     * fails, to withdraw exactly those registrations.
+     */
+    private List registeredUris = new ArrayList();
     private int appCount = 0;
     /**
      * Either the app set up at the root uri, a root context found through the runner when this is
@@ -99,13 +107,15 @@
 
     private NSServletRunner runner;
     /**
-     * Lets close() run its teardown only once.
+     * Lets close() run its teardown only once; also set when a failed construction has been
+     * undone, as nothing is left to close then.
      */
     private boolean isClosed;
 
     /**
-     * Every later step reads vsConfig, so parsing must come first; the docRoot check follows
-     * loader and session setup, so a missing docRoot still aborts after they were created.
+     * Every later step reads vsConfig, so parsing must come first. The steps after parsing are in
+     * setupEnvironment; if one of them fails, what the earlier ones created is released before the
+     * exception leaves the constructor.
      */
     private VirtualServer(NSServletRunner runner, String webAppsXml,
                           long cws) throws ServletException {
@@ -148,6 +158,24 @@
         // config update interval, in milliseconds.
         configUpdateInterval = vsConfig.getInt("/vs/config/update-interval", 3600) * 1000;
 
+        // The caller never gets hold of a server whose constructor throws, so nobody else could
+        // close it. The finally also covers unchecked exceptions, which pass through unchanged.
+        boolean complete = false;
+        try {
+            setupEnvironment();
+            complete = true;
+        } finally {
+            if (!complete)
+                releaseFailedSetup();
+        }
+    }
+
+    /**
+     * Sets up loaders, session managers and web apps from the parsed config. The docRoot check
+     * follows loader and session setup, so a missing docRoot aborts after they were created; the
+     * constructor then releases them.
+     */
+    private void setupEnvironment() throws ServletException {
         // setup class loaders.
         setupClassLoaders();
 
@@ -156,8 +184,6 @@
 
         // setup session manager for form login session
         setupFormLoginSessionManager();
-
-        webApps = new HashMap();
 
         // The doc root is the base directory for web apps that give no dir, so without it no app
         // can be located.
@@ -202,8 +228,71 @@
     }
 
     /**
+     * Undoes a setup that failed part way. Each step is guarded on its own, so that trouble in one
+     * neither keeps the others from running nor hides the exception that made the setup fail.
+     */
+    private void releaseFailedSetup() {
+        synchronized (webApps) {
+            isClosed = true;
+
+            // Withdraw the native registrations first, so that CWebAppSupport cannot hand out an
+            // app that is being terminated.
+            for (Iterator i = registeredUris.iterator(); i.hasNext(); ) {
+                String uri = (String)i.next();
+                try {
+                    CWebAppSupport.removeWebAppObject(cws, uri);
+                } catch (Exception e) {
+                    logReleaseProblem(e);
+                }
+            }
+            registeredUris.clear();
+
+            // The session managers are still open here, as apps may share them.
+            for (Iterator i = webApps.values().iterator(); i.hasNext(); ) {
+                WebApplication webApp = (WebApplication)i.next();
+                try {
+                    webApp.terminate();
+                } catch (Exception e) {
+                    logReleaseProblem(e);
+                }
+            }
+            webApps.clear();
+            appCount = 0;
+        }
+
+        releaseSessionManager(sm);
+        sm = null;
+        releaseSessionManager(smFormLogin);
+        smFormLogin = null;
+
+        tempDir = null;
+        servletLoader = null;
+        parentLoader = null;
+        defaultContext = null;
+        runner = null;
+    }
+
+    /**
+     * Accepts null, since either manager may be unconfigured or not yet created.
+     */
+    private void releaseSessionManager(IWSHttpSessionManager manager) {
+        if (manager == null)
+            return;
+
+        try {
+            manager.close();
+        } catch (Exception e) {
+            logReleaseProblem(e);
+        }
+    }
+
+    private void logReleaseProblem(Exception e) {
+        LogUtil.logWarning(_vsID, LogUtil.getStackTrace(e));
+    }
+
+    /**
      * Only ServletException is caught; it is logged and null returned, so callers must check for
-     * null.
+     * null. The failed server has released its apps and session managers by then.
      */
     public static VirtualServer createVirtualServer(NSServletRunner runner, String xml, long cws) {
         VirtualServer vs = null;
@@ -384,6 +473,10 @@
         // add the webapp only if we are not the default context in setupWebApps
         // creating one.
         if (isDefaultContext || CWebAppSupport.addWebAppObject(cws, nuri, dir, webApp)) {
+            // Noted before setup runs, so that an unchecked exception from it is covered as well.
+            if (!isDefaultContext)
+                registeredUris.add(nuri);
+
             // On setup failure the native registration made just above is removed again so
             // CWebAppSupport does not keep an app that webApps lacks; the synthetic default app
             // was never registered, so nothing is removed for it.
@@ -396,8 +489,10 @@
                 }
                 appCount++;
             } catch (ServletException se) {
-                if (!isDefaultContext)
+                if (!isDefaultContext) {
                     CWebAppSupport.removeWebAppObject(cws, nuri);
+                    registeredUris.remove(nuri);
+                }
                 webApp = null;
 
                 // The root cause gives the more useful message; SAX parse errors are logged
